Active alarms can only be looked up by creation time when the caller already knows the exact stored timestamp, so nobody can ask which alarms are overdue or what was raised during a shift. Make it possible to fetch alarms created before a cutoff, or inside a time window, the window also narrowed to one lock radio id, lock serial number or keyholder. Results should come oldest first, and adjacent windows must not report an alarm twice. Alarms already in memory need the same tests and ordering. Existing lookups, columns and XML output must stay as they are.

The entity stores a creation timestamp for each alarm, but the only query that uses it is findByAlarmCreatedOn, which tests g.alarmCreatedOn = :alarmCreatedOn. The comment above the queries says it plainly: the match is exact, to the precision stored in the column. That suits a caller who has just read the value and wants the row back. It does not suit anyone who starts from a clock.

For a table of active alarms, the clock is the natural starting point. The useful questions are which alarms have been open too long and which ones began in a given period. Today a caller probably has to load everything through findAll and filter by hand, or write its own query string elsewhere. Either way the rule for what counts as inside a period ends up repeated, and it is easy to get the boundary wrong.

A concrete case shows the gap. Suppose an alarm has alarmCreatedOn at 10:00:00.250. Binding 10:00:00.000 to findByAlarmCreatedOn returns nothing, because the values differ by 250 milliseconds, assuming the column keeps fractions. With a window lookup bound to createdFrom 10:00:00.000 and createdTo 11:00:00.000, the same alarm is returned, because its timestamp is at or after the start and before the end.

I make the window half-open: the start is included and the end is excluded. JPQL has BETWEEN, but it includes both ends, so an alarm created at exactly 11:00:00.000 would appear both in the ten o'clock window and in the eleven o'clock one. With >= and <, it belongs only to the second. For the same reason I call the queries Within rather than Between, so that nobody assumes the inclusive meaning.

The cutoff query uses the same strict comparison and the same createdTo parameter name. An alarm created exactly at the cutoff is not yet before it. Sharing the parameter names createdFrom and createdTo across all the time queries means a caller learns one pair. The comment on the query list currently says every query but findAll binds one parameter spelled like its field, which stops being true, so it has to describe both groups.

A window over the whole table is often too broad, so I also want it narrowed by lockRfId, lockSerialNo and keyholderId. Those are the fields that say where an alarm came from and who is involved, and each already has an exact-match query. I leave out alarmId, since a key lookup gains nothing from a window, and the transaction and notification numbers, where I see no comparable need. Optional filters in one big query would be the alternative, but null-tolerant conditions are harder to read, and some databases plan them poorly.

All the time queries sort by alarmCreatedOn and then by alarmId. Oldest first puts the most overdue alarm at the top, and the second key makes the order stable when two alarms share a timestamp. I do not add an ORDER BY to the existing queries. Their order is unspecified today, and changing their text is outside what is being asked.

The column is nullable, so a row may have no creation time. In JPQL a comparison with null is unknown, so such a row is in no window and before no cutoff. I think that is the right answer, because an alarm with no timestamp cannot honestly be called overdue. The comment on the field should say so, as anyone watching for stale alarms needs to know that those rows never turn up there and must be found another way.

Code that already holds alarms needs the same answers without another round trip. I add isCreatedBefore and isCreatedWithin next to the alarmCreatedOn accessors, with the same bounds as the queries and false for a missing timestamp. They take arguments, so JAXB does not see them as properties and the XML document gains no element. For the example alarm at 10:00:00.250, isCreatedWithin for ten to eleven is true, and isCreatedBefore for 10:00:00.250 is false.

The comparisons go through getTime rather than before, after or compareTo on Date. A persistence provider commonly fills a TIMESTAMP field with java.sql.Timestamp, while callers pass plain java.util.Date. On older runtimes, Date's own comparison methods can read only the whole seconds of a Timestamp, so 10:00:00.250 as a Date could rank after 10:00:00.900 as a Timestamp. getTime includes the milliseconds for both types. The price is that digits below a millisecond are ignored in memory, and the comments should admit that.

For ordering, I add a comparator constant instead of making the class Comparable. A natural order by time would disagree with the class's identity, which the header comment says rests on alarmId alone, and it would suggest that time is the only sensible order. A named OLDEST_FIRST is explicit at the call site. It goes through the getters, so it also works if the provider hands out lazy proxies. Missing timestamps sort last, and so do missing ids among alarms with equal times.

One difference remains. The comparator breaks ties with String.compareTo, whereas the database uses its own collation for alarm_id, so two alarms with the same timestamp could come out in a different order there. That affects only ties, and I prefer documenting it to pretending otherwise. Sorting lists through the comparator everywhere would remove the difference, but it would give up the ordering the database does anyway.

Compatibility looks safe. No mapped column changes, and every existing query keeps its name, text and parameters. The comparator is static, so it is neither persistent state nor part of the serialized form, and serialVersionUID can stay at 1L. I use an anonymous class instead of a lambda, since the project's Java level is still to be checked and this form compiles on old levels too. The header comment describes the queries as exact matches plus a full select, so it needs to mention the time lookups.

Tests should pin the boundaries first: an alarm exactly at createdFrom is in, one exactly at createdTo is out, and two adjacent windows return it once in total. They should then check that a null timestamp is never matched, in the queries and in memory alike, and that a Timestamp and a Date with different milliseconds in the same second compare correctly. For ordering, a shuffled list with a shared timestamp and a missing one should sort by time, then id, with the missing one at the end. A start-up check that the persistence unit accepts all the queries is also worthwhile, since a typo in JPQL only shows there.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the glam_active_alarm table to a JPA entity keyed by the string alarmId, with
  * nullable columns for a notification number, a creation timestamp, a transaction id, lock
- * identifiers and a keyholder id. The named queries give one exact-match lookup per mapped field
- * plus a full-table select, and the XmlRootElement annotation lets JAXB write the entity as an XML
+ * identifiers and a keyholder id. The named queries give one exact-match lookup per mapped field,
+ * a full-table select, and a group of time lookups that return the alarms created before a cutoff
+ * or inside a window, oldest first. isCreatedBefore, isCreatedWithin and OLDEST_FIRST offer the
+ * same tests and ordering for instances already in memory.
+ * The XmlRootElement annotation lets JAXB write the entity as an XML
  * document. Identity in equals, hashCode and toString rests on alarmId alone, so the key must be
  * set before instances go into hashed collections.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,18 +30,57 @@
 @Table(name = "glam_active_alarm")
 @XmlRootElement
 @NamedQueries({
-    // Each query except findAll binds one named parameter spelled like the field it filters on;
+    // Each exact-match query binds one named parameter spelled like the field it filters on;
     // findByAlarmCreatedOn matches the timestamp exactly, to the precision stored in the column.
+    // The time queries, whose names end in Before or Within, bind createdTo and, for a window,
+    // createdFrom as well. createdFrom is included and createdTo is excluded, so adjacent windows
+    // never return the same alarm twice. Bind both as TemporalType.TIMESTAMP.
     @NamedQuery(name = "GlamActiveAlarm.findAll", query = "SELECT g FROM GlamActiveAlarm g"),
     @NamedQuery(name = "GlamActiveAlarm.findByAlarmId", query = "SELECT g FROM GlamActiveAlarm g WHERE g.alarmId = :alarmId"),
     @NamedQuery(name = "GlamActiveAlarm.findByAlarmNotificationId", query = "SELECT g FROM GlamActiveAlarm g WHERE g.alarmNotificationId = :alarmNotificationId"),
     @NamedQuery(name = "GlamActiveAlarm.findByAlarmCreatedOn", query = "SELECT g FROM GlamActiveAlarm g WHERE g.alarmCreatedOn = :alarmCreatedOn"),
+    @NamedQuery(name = "GlamActiveAlarm.findByAlarmCreatedOnBefore", query = "SELECT g FROM GlamActiveAlarm g WHERE g.alarmCreatedOn < :createdTo ORDER BY g.alarmCreatedOn, g.alarmId"),
+    @NamedQuery(name = "GlamActiveAlarm.findByAlarmCreatedOnWithin", query = "SELECT g FROM GlamActiveAlarm g WHERE g.alarmCreatedOn >= :createdFrom AND g.alarmCreatedOn < :createdTo ORDER BY g.alarmCreatedOn, g.alarmId"),
     @NamedQuery(name = "GlamActiveAlarm.findByTransactionId", query = "SELECT g FROM GlamActiveAlarm g WHERE g.transactionId = :transactionId"),
     @NamedQuery(name = "GlamActiveAlarm.findByLockRfId", query = "SELECT g FROM GlamActiveAlarm g WHERE g.lockRfId = :lockRfId"),
     @NamedQuery(name = "GlamActiveAlarm.findByLockSerialNo", query = "SELECT g FROM GlamActiveAlarm g WHERE g.lockSerialNo = :lockSerialNo"),
-    @NamedQuery(name = "GlamActiveAlarm.findByKeyholderId", query = "SELECT g FROM GlamActiveAlarm g WHERE g.keyholderId = :keyholderId")})
+    @NamedQuery(name = "GlamActiveAlarm.findByKeyholderId", query = "SELECT g FROM GlamActiveAlarm g WHERE g.keyholderId = :keyholderId"),
+    // The same window narrowed to one lock or keyholder; these bind that field's parameter too.
+    @NamedQuery(name = "GlamActiveAlarm.findByLockRfIdCreatedWithin", query = "SELECT g FROM GlamActiveAlarm g WHERE g.lockRfId = :lockRfId AND g.alarmCreatedOn >= :createdFrom AND g.alarmCreatedOn < :createdTo ORDER BY g.alarmCreatedOn, g.alarmId"),
+    @NamedQuery(name = "GlamActiveAlarm.findByLockSerialNoCreatedWithin", query = "SELECT g FROM GlamActiveAlarm g WHERE g.lockSerialNo = :lockSerialNo AND g.alarmCreatedOn >= :createdFrom AND g.alarmCreatedOn < :createdTo ORDER BY g.alarmCreatedOn, g.alarmId"),
+    @NamedQuery(name = "GlamActiveAlarm.findByKeyholderIdCreatedWithin", query = "SELECT g FROM GlamActiveAlarm g WHERE g.keyholderId = :keyholderId AND g.alarmCreatedOn >= :createdFrom AND g.alarmCreatedOn < :createdTo ORDER BY g.alarmCreatedOn, g.alarmId")})
 public class GlamActiveAlarm implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Orders alarms by creation time and then by alarmId, like the time queries. Alarms without a
+    // creation time come last. Ties on the time follow String.compareTo, which may differ from the
+    // collation the database uses for alarm_id.
+    public static final Comparator<GlamActiveAlarm> OLDEST_FIRST = new Comparator<GlamActiveAlarm>() {
+        @Override
+        public int compare(GlamActiveAlarm first, GlamActiveAlarm second) {
+            int result = compareNullsLast(millisOf(first.getAlarmCreatedOn()), millisOf(second.getAlarmCreatedOn()));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getAlarmId(), second.getAlarmId());
+        }
+    };
+
+    // Goes through getTime so that a java.sql.Timestamp and a plain Date compare by milliseconds.
+    private static Long millisOf(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // The key has no generated-value annotation, so the caller must assign alarmId before
     // persisting; optional = false forbids null here.
     @Id
@@ -46,7 +89,9 @@
     private String alarmId;
     @Column(name = "alarm_notification_id")
     private Integer alarmNotificationId;
-    // TIMESTAMP maps both date and time of day, not just the calendar date.
+    // TIMESTAMP maps both date and time of day, not just the calendar date. The column is nullable;
+    // an alarm without a creation time is before no cutoff and inside no window, so the time
+    // queries never return it.
     @Column(name = "alarm_created_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date alarmCreatedOn;
@@ -91,6 +136,21 @@
         this.alarmCreatedOn = alarmCreatedOn;
     }
 
+    // In-memory counterpart of findByAlarmCreatedOnBefore: true when the alarm was created strictly
+    // before createdTo, which must not be null. Compares whole milliseconds, and is false when the
+    // alarm has no creation time.
+    public boolean isCreatedBefore(Date createdTo) {
+        return alarmCreatedOn != null && alarmCreatedOn.getTime() < createdTo.getTime();
+    }
+
+    // In-memory counterpart of the Within queries: createdFrom is included, createdTo is excluded
+    // and neither may be null. An empty or reversed window contains no alarm.
+    public boolean isCreatedWithin(Date createdFrom, Date createdTo) {
+        return alarmCreatedOn != null
+                && alarmCreatedOn.getTime() >= createdFrom.getTime()
+                && isCreatedBefore(createdTo);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
